The service base URL is fixed by the sandbox environment: PROD gets the production address and every other environment gets the e2e one. An app that wants to run the tray against a local mock server or another pre-production deployment has no way to do so. Please let the caller of `initServiceProvider` optionally supply its own base URL. A missing trailing slash should be tolerated. A URL that cannot serve as an http or https base, or any custom URL under PROD, should fail with `IllegalArgumentException`. Callers that supply nothing must see no difference.

Today `initServiceProvider` passes `getUrlBasedOnEnvironment(appSandbox)` straight into the `ServiceProvider` constructor. That choice has only two outcomes: `Environment.PROD` gives "https://service.example/v1/", and every other environment value gives "https://service-e2e.example/v1/". The parameters are a context, a sandbox and an optional user context, so none of them carries an address. A developer who wants to test the tray against a mock server has to change the literal in the source, which is easy to leave behind by mistake.

The natural place for the option is `initServiceProvider` itself, because the base URL is decided there and handed on once. I add an optional `baseUrlOverride` as the last parameter, with null as its default. A settable property on the object would also work, but it would be one more piece of process-wide state that has to be set before init and reset afterwards. Mapping more `Environment` values to more literals would not help either, since the address of a mock server is known only to the caller.

Compatibility is simple. `NotificationTrayManager` calls the function with context, sandbox and userContext by position, and a trailing parameter with a default leaves that call valid. With a null override, `resolveBaseUrl` returns exactly what `getUrlBasedOnEnvironment` returns, so such callers get the same address as before. I also mark the function `@JvmOverloads`, because a default value alone would remove the three-argument method from the JVM signature, and any Java caller would then stop compiling.

Under `Environment.PROD` I reject an override instead of ignoring it. The existing comment says that only PROD gets the production URL, and I want the reverse to hold as well: a PROD sandbox always uses the production URL. Silently falling back to that URL would hide a test setting left in a release configuration, and it could send test traffic to production without anyone noticing. An `IllegalArgumentException` at init makes the mistake obvious at the point where it is made.

The override also needs a shape check, since the two built-in values are absolute https URLs that end in a slash, and the code that consumes them probably relies on that when it joins relative paths. I parse the value with `java.net.URI`, whose `URI.create` already throws `IllegalArgumentException` for malformed text. Then I require an http or https scheme, a host, and no query or fragment, because a slash appended after a query would not extend the path. Plain http is allowed for the sake of local servers; whether cleartext traffic actually goes through remains the decision of the app's own network configuration.

Take a sandbox whose environment is not PROD. Now it always yields "https://service-e2e.example/v1/". With an override of "https://service-e2e.example/v1", the new code finds no trailing slash and passes "https://service-e2e.example/v1/" to `ServiceProvider`. An override of "service-e2e.example/v1/" parses as a URI without a scheme, so it is refused, and so is an empty string. The same valid override with a PROD sandbox is refused before its text is even parsed.

Two details of timing matter. The override is looked at only inside the `serviceProvider == null` branch, so a later init call returns the existing provider and ignores the override, valid or not, just as it ignores the other arguments. I keep that rule and state it in the KDoc, since changing the address in use means calling `cleanUp` first. Also, the URL is resolved before `initOkHttpClientProvider(context)` runs and before `ServiceProvider` is constructed, so a rejected override assigns neither field and the caller can retry with a corrected value.

Tests should pin down that a null override still gives each environment its current address, that a slash is added only when it is missing, and that a PROD sandbox with an override throws. They should also cover a missing scheme, a different scheme, and a URL with a query. One more case should check that a second init with a different override returns the same provider instance, and that a valid init succeeds after a rejected one.

@@ -3,6 +3,8 @@
  * and keeps both for reuse. initServiceProvider must run before getServiceProvider; otherwise
  * getServiceProvider throws IllegalStateException. Once a provider exists, later init calls return
  * it and ignore their new arguments. cleanUp clears both so the next init rebuilds them.
+ * The base URL follows the sandbox environment unless the caller of initServiceProvider supplies
+ * its own, which is accepted only outside Environment.PROD.
  */
 package com.intuit.trayandroidlib.network
 
@@ -16,6 +18,7 @@
 import com.intuit.trayandroidlib.network.okhttp.NetworkConnectivityInterceptor
 import com.intuit.trayandroidlib.network.okhttp.OkHttpClientProvider
 
+import java.net.URI
 import java.util.HashMap
 
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,14 +28,25 @@
     private var serviceProvider: ServiceProvider? = null
     private var okHttpClientProvider: OkHttpClientProvider? = null
 
+    /**
+     * Returns the existing provider, or builds one from the arguments.
+     *
+     * @param baseUrlOverride http or https URL to use instead of the one chosen from the sandbox
+     * environment, for example that of a mock server. A missing trailing slash is added. Like the
+     * other arguments, it is ignored when a provider already exists.
+     * @throws IllegalArgumentException if a provider has to be built and baseUrlOverride is given
+     * for Environment.PROD or is not usable as a base URL.
+     */
+    @JvmOverloads
     fun initServiceProvider(
         context: Context,
         appSandbox: ISandbox,
-        userContext: HashMap<String, String>? = null
+        userContext: HashMap<String, String>? = null,
+        baseUrlOverride: String? = null
     ): ServiceProvider {
         if(serviceProvider == null){
             serviceProvider = ServiceProvider(context,
-                getUrlBasedOnEnvironment(appSandbox),
+                resolveBaseUrl(appSandbox, baseUrlOverride),
                 appSandbox,
                 userContext,
                 initOkHttpClientProvider(context))
@@ -45,6 +59,28 @@
         // through to the e2e URL.
         return if(appSandbox.contextDelegate.serverInfo.environment == Environment.PROD)
             "https://service.example/v1/" else "https://service-e2e.example/v1/"
+    }
+
+    private fun resolveBaseUrl(appSandbox: ISandbox, baseUrlOverride: String?): String {
+        if(baseUrlOverride == null){
+            return getUrlBasedOnEnvironment(appSandbox)
+        }
+        // Fail instead of ignoring the override, so that a leftover test setting is noticed.
+        require(appSandbox.contextDelegate.serverInfo.environment != Environment.PROD) {
+            "baseUrlOverride is not allowed for Environment.PROD"
+        }
+        return normalizeBaseUrl(baseUrlOverride)
+    }
+
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        // URI.create itself throws IllegalArgumentException for malformed text.
+        val uri = URI.create(baseUrl)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        require(isHttp && uri.host != null && uri.rawQuery == null && uri.rawFragment == null) {
+            "baseUrlOverride must be an absolute http or https URL without query or fragment: $baseUrl"
+        }
+        return if(baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
     }
 
     private fun initOkHttpClientProvider(context: Context) : OkHttpClientProvider {
